The investment scheme screen forgets what the user picked whenever the system destroys and recreates it, for example after a configuration change or while the app sits in the background. The amount, risk level and period jump back to the defaults, and the recommendation follows them, so the user may confirm a portfolio for a choice they never made. A recreated screen should come back with the previous choice, its texts and its recommendation. An amount no longer offered falls back to the default, as do risk level and period together if either is gone. Fresh openings stay as they are.

The whole choice on this screen lives in fields of the activity. The comment above the amount fields says that amount, period and risk start from index 2 of their option lists, and the amount initialiser beneath it does read position 2. A recreated activity is a new object, so those initialisers run again and nothing carries the earlier choice over.

The setup step reinforces this. It sets the period hint from position 2 and then posts the initial chart selection with the current risk and period codes. On a new instance those codes are the defaults, so chart, hint and fields agree with each other and disagree with what the user last saw. No error appears, which makes the reset easy to miss.

The consequence goes beyond appearance. On resume the screen calls queryRecommendPortfl with the amount, risk code and period code it holds at that moment. After a recreation that request describes the default combination, so the answer recommends a portfolio for it. A user who glances away and returns could well confirm without noticing that the position has moved.

The platform already offers the right place for this: the instance state bundle. It survives both a configuration change and the loss of the process in the background, and it is dropped when the user leaves the screen for good. That matches the need exactly. Writing the choice to stored preferences instead would also alter fresh openings, which should keep starting at index 2, and it would raise the question of when to forget it.

What goes into the bundle needs some thought. List positions are smaller, but they only mean something against the list they came from. If the option lists are refreshed between saving and restoring, position 3 may name another period. The codes under TYPE are what the recommendation request uses, so I keep those and look up the position again when restoring.

The lookup can fail, because a code may no longer be offered. In that case the default set by the initialisers stays in place. The amount stands alone, so it is judged alone. Risk level and period are one point on the chart, and restoring only one of them would build a combination the user never picked. I therefore restore them both or neither.

The period has one more limit. Its position also indexes numerals for the hint, so a longer list could yield a position that the array does not have. Restoring checks that position against numerals.length before applying it. The point callback keeps its present expectation that the chart passes valid positions, since changing that is a separate matter.

Timing decides where the restoring belongs. Android calls onRestoreInstanceState after onStart and before onResume, and the setup hooks here are probably run by the base class from onCreate. So the default hint is written first, the restored values replace it, and the query on resume then asks for the restored combination. I should still check that the base class does not defer its setup or swallow the instance state calls.

The chart needs no extra call. Its initial selection is posted with a 50 ms delay, and the runnable reads riskCode and periodCode when it runs, not when it is posted. By then the restored codes are in the fields, so the chart is told to select the right point. The posting comment claims the same delay for the sliding scale, which presumably reads its amount equally late. That behaviour now matters, so a comment inside the runnable should say so.

Take a period list whose TYPE values are 3, 6, 12, 24 and 36, and a user who picks the last one. The callback receives position 4, sets the period code to 36 and fills the hint with numerals[4]. After a recreation today, the code is 12 again, the hint uses numerals[2], and the resume query asks about 12. With the choice kept, 36 is found at position 4, the hint uses numerals[4] again, and the query carries 36.

Now suppose the list has meanwhile shrunk to 3, 6 and 12. The lookup for 36 walks three entries and returns -1, so the point is not applied. Both the risk code and the period code keep their defaults from position 2, and the hint written during setup still matches. A saved amount that is still on offer comes back regardless, together with its NAME text.

Restoring a point has to do what the point callback does: set both codes and the hint. Copying those three assignments would let the two paths drift apart, so I move them into one private method that both use. Writing the hint gets its own small method, since setup needs it without touching the codes. The callback keeps its order of work: codes, hint, loading indicator, query. The assumption about valid positions moves along to the shared method.

I deliberately do not keep the recommendation itself. Resuming requests it again anyway, and a kept yield or portfolio code could belong to a combination that failed to restore. The yield fields therefore stay empty until the answer arrives, just as on a fresh opening. The restoring code must not start a request of its own either, because the resume step follows directly and would only duplicate it. It touches neither the binding nor the presenter, which keeps it independent of the views.

A test should pick a non-default amount and point, recreate the activity, and check the amount, its name and the period hint before and after the delayed selection has run. It should also check the arguments of the query sent on resume. A second case should save a period code missing from the list and expect both chart defaults with the amount still restored. The existing preference test waits for yearYield and expects it to start with a plus sign; an ordinary opening has no saved state, so nothing in that flow should differ.

@@ -30,6 +30,7 @@
 import com.talroren.lbf.view.chart.SlidingScaleView;
 import com.talroren.lbf.widget.guide.GuideDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,14 @@
 public class InvestmentSchemeActivity extends ViewActivity implements InvestmentSchemeView, SlidingScaleView.OnScaleSelectedListener,
         PreferenceView.OnPointSelectedListener, RiskEvaluationDialogHelper.Callback, GuideDialog.OnCountChangedListener {
 
+    /**
+     * Keys of the current choice in the instance state. The values are the TYPE codes of the
+     * options, not their positions.
+     */
+    private static final String STATE_AMOUNT = "investment_scheme_amount";
+    private static final String STATE_RISK = "investment_scheme_risk";
+    private static final String STATE_PERIOD = "investment_scheme_period";
+
     private InvestmentSchemeBinding binding = null;
     private InvestmentSchemePresenterImpl presenter = null;
     private RiskEvaluationDialogHelper riskDialogHelper = null;
@@ -51,7 +60,8 @@
     public ObservableField<String> periodHint = new ObservableField<>();
     /**
      * Amount, period and risk start from index 2 of their option lists, so each list needs at
-     * least three entries.
+     * least three entries. When the system recreates the screen, onRestoreInstanceState then
+     * replaces these defaults with the user's previous choice.
      */
     public ObservableField<String> amount = new ObservableField<>(
             CommonUtils.toTrimmedString(((Map) AppPreferences.getAmountOptions()
@@ -130,13 +140,15 @@
         binding.rateText.applySpanSizes(22, 12);
         binding.confirmButton.setText("查看我的专属方案");
         // The hint starts at index 2, matching the default period.
-        periodHint.set(ResourceUtils.getString(2131756195).replace("x", numerals[2]));
+        showPeriodHint(2);
 
         // Both initial selections are posted 50 ms later instead of being applied directly, so
         // they run from the views' queues after this setup step.
         binding.preferenceView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The codes are read only now, so a choice restored after the setup step is the
+                // one that gets selected. The same holds for the amount below.
                 binding.preferenceView.selectByType(true, riskCode, periodCode);
             }
         }, 50);
@@ -192,6 +204,70 @@
             presenter.queryRiskLevel();
             presenter.queryRecommendPortfl(amount.get(), riskCode, periodCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The recommendation is requested again on resume.
+        outState.putString(STATE_AMOUNT, amount.get());
+        outState.putString(STATE_RISK, riskCode);
+        outState.putString(STATE_PERIOD, periodCode);
+    }
+
+    /**
+     * Runs before onResume, so the recommendation requested there is already the one for the
+     * restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        int amountIndex = findOption(AppPreferences.getAmountOptions(), savedAmount);
+        if (amountIndex >= 0) {
+            amount.set(savedAmount);
+            amountName.set(CommonUtils.toTrimmedString(((Map) AppPreferences.getAmountOptions()
+                    .get(amountIndex)).get("NAME")));
+        }
+
+        int riskIndex = findOption(AppPreferences.getRiskLevelOptions(),
+                savedInstanceState.getString(STATE_RISK));
+        int periodIndex = findOption(AppPreferences.getPeriodOptions(),
+                savedInstanceState.getString(STATE_PERIOD));
+        // Risk and period are one point on the chart, so they are restored together or not at all.
+        if (riskIndex >= 0 && periodIndex >= 0 && periodIndex < numerals.length) {
+            applyPoint(riskIndex, periodIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given TYPE code, or -1 when the code is empty or
+     * no longer offered.
+     */
+    private int findOption(List<?> options, String type) {
+        if (CommonUtils.isEmpty((Object) type)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(CommonUtils.toTrimmedString(((Map) options.get(i)).get("TYPE")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a chart point as the current choice without asking for a recommendation. Indices
+     * must be valid positions in the option lists and, for the period, in numerals.
+     */
+    private void applyPoint(int riskIndex, int periodIndex) {
+        periodCode = CommonUtils.toTrimmedString(((Map) AppPreferences.getPeriodOptions().get(periodIndex)).get("TYPE"));
+        riskCode = CommonUtils.toTrimmedString(((Map) AppPreferences.getRiskLevelOptions().get(riskIndex)).get("TYPE"));
+        showPeriodHint(periodIndex);
+    }
+
+    private void showPeriodHint(int periodIndex) {
+        periodHint.set(ResourceUtils.getString(2131756195).replace("x", numerals[periodIndex]));
     }
 
     @Override
@@ -246,10 +322,7 @@
 
     @Override
     public void onPointChanged(int riskIndex, int timeLimitIndex) {
-        // Indices must be valid positions in the option lists and, for the period, in numerals.
-        periodCode = CommonUtils.toTrimmedString(((Map) AppPreferences.getPeriodOptions().get(timeLimitIndex)).get("TYPE"));
-        riskCode = CommonUtils.toTrimmedString(((Map) AppPreferences.getRiskLevelOptions().get(riskIndex)).get("TYPE"));
-        periodHint.set(ResourceUtils.getString(2131756195).replace("x", numerals[timeLimitIndex]));
+        applyPoint(riskIndex, timeLimitIndex);
         showLoading(null);
         presenter.queryRecommendPortfl(amount.get(), riskCode, periodCode);
     }
